The folder-copy test's final check can pass for the wrong reason. It expects copying into the existing destination to fail once b.txt is replaced by a folder, but a copier that fails on any existing destination passes it too. The failure should be pinned to the blocked file.

The storage test copies a small tree into a destination two levels deep and verifies the result. It then deletes the copied b.txt, puts a folder of the same name in its place and expects a second copyDirectory into that same destination to return false. The problem is that this second copy differs from the first in two ways at once. The file is blocked, but the destination and its subfolders (out/copy, sub/deep, empty) also already exist. A copier that returns false whenever a mkdir or mkdirs call reports that a folder already exists would fail here too, and the test would pass without proving anything about unwritable files.

The simplest way to separate the two causes is to copy once more into the now-populated destination before blocking anything, and assert that this succeeds and that a.bin still matches the seeded bytes. Only then is the folder put in place of b.txt, so the expected failure can only come from it. I also want the reverse: once the stand-in folder is removed, the same copy must succeed again and write "b" back to sub/deep/b.txt. That shows the false result was tied to that one path and not to some state the failed copy left behind. I considered building a fresh destination for the blocked case instead, but that would no longer exercise copying into an existing tree, which is what the current comment explicitly relies on.

The stand-in folder is empty, since writing into a directory path fails before anything is created inside it, so blocked.delete() succeeds afterwards. The comment that calls the blocked copy "the second copy" becomes false once a re-copy comes first, so it has to say "next copy" instead.

Take a copier that rejects an existing destination outright. Today the first copy returns true, the blocked copy returns false, and the test is green. With the new checks, the re-copy into out/copy returns false and the test fails at that assertion. A correct copier returns true for the re-copy, false with the folder in place and true again after it is deleted, and then b.txt reads back as the single byte of "b".

@@ -213,12 +213,21 @@
         assertArrayEquals(big, Files.readAllBytes(new File(dest, "a.bin").toPath()));
         assertArrayEquals("b".getBytes(), Files.readAllBytes(new File(dest, "sub/deep/b.txt").toPath()));
         assertTrue(new File(dest, "empty").isDirectory());
+        // Copying again into the existing destination must succeed, so that the failure below can
+        // only come from the blocked file and not from folders that already exist.
+        assertTrue(new StorageFolder("folder", null, "label").copyDirectory(src, dest));
+        assertArrayEquals(big, Files.readAllBytes(new File(dest, "a.bin").toPath()));
         // A file that cannot be written, even in a subfolder (a folder stands in its place), fails the copy.
         File blocked = new File(dest, "sub/deep/b.txt");
         // Replacing the copied file with a folder of the same name makes writing b.txt fail on the
-        // second copy into the existing destination.
+        // next copy into the existing destination.
         assertTrue(blocked.delete() && blocked.mkdir());
         assertFalse(new StorageFolder("folder", null, "label").copyDirectory(src, dest));
+        // Once the folder is gone again, the same copy succeeds and b.txt is written back, so the
+        // failure was caused by that one path alone.
+        assertTrue(blocked.delete());
+        assertTrue(new StorageFolder("folder", null, "label").copyDirectory(src, dest));
+        assertArrayEquals("b".getBytes(), Files.readAllBytes(blocked.toPath()));
     }
 
     @Test
